On the phone cleaning page, the automatic move to the scan result keeps counting down while the exit dialog is open. Someone who presses back and takes a moment to decide is sent to the result page anyway, and the question disappears unanswered. Leaving the app and coming back with the dialog open starts the countdown again behind it.

While the exit dialog is open, the page must stay where it is. If the user closes the dialog without leaving, however they close it, the page should wait only for the time that was left and then continue as usual. Choosing to leave must still close the page without opening the result.

The page does one timed thing: initData sends handler message 1 with a delay of 2000, and when it arrives with isStop false the handler starts ScanResultActivity and finishes the page. The only condition on that path is isStop. Nothing there knows about the exit dialog, although the dialog is exactly the moment when the user is deciding whether the hand-off should happen at all.

showPhoneCleanDialog just calls show() when the page is not finishing. The message sent earlier stays in the queue with its old due time. A dialog does not stop the activity beneath it, so isStop remains false and the message does its work as soon as it is due. The page then finishes with the question unanswered, and it also goes away under a dialog window that is still attached to it.

Put numbers on it. The wait starts at 0 ms and the user presses back at 500 ms. Today the message is still due at 2000 ms, so the user has 1500 ms to read and answer before ScanResultActivity opens. With the new behaviour, opening the dialog stores 1500 in handOffLeft and removes the message. If the dialog closes at 10000 ms, the hand-off is due at 11500 ms.

There is a second way into the same fault, through onStart. Suppose the dialog is open, the user goes to the home screen for five seconds and then returns. The old message has been delivered while isStop was true and opened nothing, so hasMessages(1) is false and onStart queues a fresh one with 2000. The result page then opens behind the question two seconds after the return. Removing the message when the dialog opens would make this worse if onStart stayed as it is, because there would never be a message pending. So onStart has to respect the open dialog as well.

The smallest idea would be another condition beside isStop in the handler. That stops the jump, but it consumes the message, and then nothing queues a new one when the user decides to stay. The page would sit there for good, or until the next onStart. Holding the message and putting it back later treats both halves together, and the handler's own condition can stay as it is.

The harder question is how to notice that the dialog has closed. The listener offers onCancel and onClickAgree, but a dialog can probably also be closed with the back key or a touch outside it, and I cannot assume that either callback runs then. If I resumed only from onClickAgree, such a dismissal could leave the page stuck. A dismiss listener would be the obvious tool if ExitDialog is a platform Dialog, which it probably is, but that still has to be checked.

Window focus gives me the same signal without leaning on that class. An ordinary dialog takes focus from the activity window, and the activity gets it back when the dialog goes, whichever way it was closed. onWindowFocusChanged belongs to the activity itself, so I resume there. This does rest on ExitDialog being a normal focusable window, which is the platform default and worth confirming on a device.

Focus also changes for reasons unrelated to the dialog, such as the notification shade or the first display of the page. That is why I keep an explicit exitDialogOpen flag and do not treat every loss of focus as a pause. resumeHandOff returns at once when the flag is false, so pulling down the shade with no dialog open leaves the countdown running as it does now.

The leaving path needs care. When the user chooses to leave, the dialog closes and the page finishes, and focus may come back to the page for a moment before it is destroyed. A careless resume would queue the hand-off again and could open the result after the user has declined it. resumeHandOff therefore also returns when isFinishing is true. onCancel already clears the handler, and I leave that call in place as a harmless safeguard.

I resume with the time left and not with a full 2000 because the user has already sat through part of the wait. To know the remainder, scheduleHandOff records the due time on the uptimeMillis clock and sends the message for exactly that time, which is the clock Handler itself uses. A message that is due but not yet delivered when the dialog opens would give a negative remainder, so it is raised to 0.

Returning to a page without a dialog keeps its present rule: if no message is pending, the full delay runs again. With a dialog open across the trip to the home screen, handOffLeft survives untouched, so the earlier example still has 1500 ms to go once the dialog closes. A repeated call to holdHandOff must not recompute that value from an outdated due time, so it returns early when the flag is already set.

The delay now appears once as handOffDelay, since initData and onStart both go through scheduleHandOff and two separate numbers could drift apart. MainActivity starts this page for R.id.main_phone without any extras, and nothing about how the page is started or what it passes to ScanResultActivity changes. The comments on onStart and the dialog listener have to follow the new rule.

A test with a controlled main looper should pin four cases. Opening the dialog at 500 ms and advancing well beyond 2000 ms must start nothing; giving focus back must start ScanResultActivity once, after 1500 ms more. Stopping and starting the page with the dialog open must queue nothing. Leaving through onCancel and then delivering focus must start nothing. A run without the dialog must still hand off after 2000 ms, even if focus comes and goes meanwhile.

@@ -3,13 +3,16 @@
  * with from_statu 2 and the cleanSize extra it received. The hand-off goes through handler message
  * 1, which acts only while isStop is false. onStart queues the message again if none is pending,
  * so coming back to the page resumes the wait. Back and the top view both open an ExitDialog whose
- * cancel path drops pending messages and closes the page instead.
+ * cancel path drops pending messages and closes the page instead. While that dialog is open the
+ * wait stands still: no message is queued, and the rest of the delay runs once the page has window
+ * focus again.
  */
 package com.jalnovio.dmnamda.activity
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import com.app.dialog.ExitDialog
 import com.gm.clear.flyingshadows.R
 import com.lorvono.app.base.BaseActivity
@@ -49,6 +52,7 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 1) {
+                // The exit dialog needs no check here: holdHandOff takes the message off the queue.
                 if (!isStop) {
                     startActivity<ScanResultActivity>("from_statu" to 2,"cleanSize" to cleanSize)
                     finish()
@@ -61,14 +65,35 @@
     private var isStop: Boolean = false
 
     /**
+     * The full wait before the hand-off, in milliseconds.
+     */
+    private val handOffDelay: Long = 2000
+
+    /**
+     * When the queued message 1 is due, on the SystemClock.uptimeMillis clock.
+     */
+    private var handOffAt: Long = 0
+
+    /**
+     * What was left of the wait, in milliseconds, when the exit dialog opened.
+     */
+    private var handOffLeft: Long = 0
+
+    /**
+     * True from the moment the exit dialog opens until this page has window focus again.
+     */
+    private var exitDialogOpen: Boolean = false
+
+    /**
      * The hasMessages check keeps onStart from queuing a second message while one, such as the one
-     * sent from initData, is still pending.
+     * sent from initData, is still pending. With the exit dialog open nothing is queued here;
+     * resumeHandOff does that once the dialog is gone.
      */
     override fun onStart() {
         super.onStart()
         isStop = false
         // A message that came while this page was stopped opened nothing, so the delay runs again.
-        if (!handler.hasMessages(1)) handler.sendEmptyMessageDelayed(1, 2000)
+        if (!exitDialogOpen && !handler.hasMessages(1)) scheduleHandOff(handOffDelay)
     }
 
     override fun onStop() {
@@ -85,7 +110,44 @@
 
     override fun initData() {
         loadGGNative(this,findViewById(R.id.gtliko_ujjn))
-        handler.sendEmptyMessageDelayed(1,2000)
+        scheduleHandOff(handOffDelay)
+    }
+
+    /**
+     * The page gets its focus back whichever way the exit dialog was closed, so the wait goes on
+     * from here and not from the dialog's own callbacks.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeHandOff()
+        }
+    }
+
+    private fun scheduleHandOff(delay: Long) {
+        handOffAt = SystemClock.uptimeMillis() + delay
+        handler.sendEmptyMessageAtTime(1, handOffAt)
+    }
+
+    /**
+     * Stops the wait and remembers how much of it was left.
+     */
+    private fun holdHandOff() {
+        // Already held: handOffAt is out of date, so the stored remainder must stay.
+        if (exitDialogOpen) return
+        exitDialogOpen = true
+        handOffLeft = (handOffAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        handler.removeMessages(1)
+    }
+
+    /**
+     * Runs the rest of a held wait. Focus can also come back while the page is finishing after
+     * onCancel, and then nothing may be queued any more.
+     */
+    private fun resumeHandOff() {
+        if (!exitDialogOpen || isFinishing) return
+        exitDialogOpen = false
+        scheduleHandOff(handOffLeft)
     }
 
     /**
@@ -100,8 +162,9 @@
             phoneCleanDialog = ExitDialog(this)
         }
         // The listener is set again on every call, replacing the one on the reused dialog;
-        // onCancel clears the pending hand-off before finishing, so ScanResultActivity is not
-        // opened.
+        // onCancel makes sure that no hand-off is queued before finishing, so ScanResultActivity
+        // is not opened. onClickAgree has nothing to do: when the dialog closes,
+        // onWindowFocusChanged lets the wait go on.
         phoneCleanDialog!!.setOnClickAgree(object : ExitDialog.OnClickListen {
             override fun onCancel() {
                 handler.removeCallbacksAndMessages(null)
@@ -114,6 +177,8 @@
         })
         // The dialog is not shown once the page is finishing.
         if (!isFinishing) {
+            // The page must not move on while the user is still deciding.
+            holdHandOff()
             phoneCleanDialog!!.show()
         }
     }
